When the points header request comes back with a non-zero code, the header silently keeps its old values. A failed sign-in leaves nothing but a short toast. A stale balance or sign-in state can't be traced afterwards, so both rejections should leave a warning in the log.

Today the `IntegralHomePost` callback stores every reply in `info`. It only touches `jifen_sign` and `jifen_text` when `info.code == 0`. Any other code falls through with no trace. The same callback serves resume (type 0), sign-in (type 1) and pull-to-refresh (type 2). So when the balance looks wrong, there is no way to tell which request was refused or what the server said. The `SignInPost` callback has the same gap: for a non-zero code it shows `info.message` as a short toast and then stops. The toast disappears, and nothing about the refused sign-in is kept.

I want a warning for each rejection and nothing more. The rejection branches are exactly where the information is lost, so each gets an `else` branch. I won't add logging to `onEnd`. It runs for success and failure alike and doesn't know the code, so it would only add noise. I'll use `LogUtils` from the same utility library that already supplies `ToastUtils`. That keeps the file on one toolkit and avoids introducing a tag constant, because `LogUtils` tags on its own.

For the header, the warning carries `type`, `info.code` and the `toast` parameter. The type says which of the three triggers was refused. For sign-in, it carries `info.code` and `info.message`, the same text the toast showed. The warnings are built from plain string concatenation, so a null `toast` or message simply prints as "null" and can't throw. No display behaviour changes. The code-0 paths, the toast and the type-1 reload after a successful sign-in stay exactly as they are.

Take a pull-to-refresh reply with code 3 and toast "error". Today nothing is updated and nothing is recorded. Afterwards the log gets "IntegralHomePost rejected, type=2, code=3, toast=error", and the header is still left untouched. A refused sign-in with code 1 and message "已签到" still toasts that message, and now also logs "SignInPost rejected, code=1, message=已签到". A test should check that code-0 replies produce no warning and still update the header.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.flyco.tablayout.copy.SlidingTabLayoutCopy;
 import com.lc.mengbinhealth.BaseApplication;
@@ -159,6 +160,11 @@
                 // Joining with an empty string turns the balance into text, for example 120
                 // becomes "120".
                 jifen_text.setText("" + info.memberInfo.pay_points);
+            } else {
+                // A non-zero code leaves the header as it was. Record which request type was
+                // rejected so a stale header can be traced to resume, sign-in or refresh.
+                LogUtils.w("IntegralHomePost rejected, type=" + type + ", code=" + info.code
+                        + ", toast=" + toast);
             }
         }
 
@@ -180,6 +186,9 @@
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
                 integralHomePost.execute(context, false, 1);
+            } else {
+                // The toast fades quickly, so keep the refused sign-in in the log as well.
+                LogUtils.w("SignInPost rejected, code=" + info.code + ", message=" + info.message);
             }
         }
     });
